When the weather state maps to a sun model, the collector receives nothing until the adjusted sun intensity produces its first value. Every other kind is emitted right away, so a weather editor opened on a sunny day can have no model to show while it waits. Let a caller ask for the sun model with its plain, unadjusted intensity first, followed by the adjusted models as they arrive. This must be opt-in: callers that do not ask for it keep getting only adjusted sun models, and non-sun weather behaves the same either way.

The function turns a WeatherData state into a WeatherEditorModel and passes it to the collector. For a sun result, it hands the mapped intensity to EngineWeatherViewModel.adjustedSunEffectIntensity and maps each value of that flow to a new model. The unadjusted model is already built at that point, but only its weather and intensity are read. It is never emitted, so the first thing the collector sees is whatever the adjusted flow produces first.

That makes the sun case depend on another source. If the adjusted flow takes a while to emit, the collector has no model during that time, and if it completes without emitting, the collector never gets one. How long the wait is in practice depends on adjustedSunEffectIntensity, which probably combines the constant with some other state and still has to be checked. The gap follows from the present structure, though, whatever the delay turns out to be.

I don't want to emit the unadjusted model unconditionally. A caller that applies the first model it receives, or that takes only one, would then get the raw intensity instead of the adjusted one. An extra Boolean parameter, emitUnadjustedSunFirst, placed last and defaulting to false, leaves that choice to the caller. Existing Kotlin calls with two arguments still compile and still get only adjusted models. The compiled signature does change, so code built against the old one has to be rebuilt, which a normal build of the program does anyway.

For the early emission I use onStart from kotlinx.coroutines.flow, applied after the map. Its action runs before the upstream flow is collected, so the order is fixed: the unadjusted model first, then the adjusted ones. Applying it after the map also means that it emits a finished WeatherEditorModel, so I don't have to assume that the adjusted flow's element type matches the type of the intensity property. Calling emit directly on the outer collector would also work, but it would put a side effect inside the expression that only chooses which flow to pass to emitAll. The one thing onStart relies on is that adjustedSunEffectIntensity returns its flow promptly, because that call still happens before collection starts.

Take a sun state whose mapped intensity is s, with an adjusted flow that emits a and then b. Today the collector receives SUN with a, then SUN with b, and the same holds after the change when the flag is left at false. With the flag set to true, it receives SUN with s, then SUN with a, then SUN with b. If the adjusted flow emits nothing, the collector gets no model today, whereas with the flag on it gets SUN with s. For ordinal 0, which falls to NONE, the flag makes no difference, because it is read only inside the sun branch.

There is one edge case that I leave alone on purpose. If the adjusted flow's first value equals s, a caller that opted in gets two models with the same weather and intensity. Filtering the second one out would either rely on how WeatherEditorModel compares or drop repeated values that the adjusted flow emits today, and a repeated model should be harmless to an editor. If the adjusted flow fails, the exception still reaches the collector as before, only after the unadjusted model has been delivered.

The sun branch also needs its model before the adjusted flow is built, so I map the state once there and read the weather and intensity from that result. The comment saying that the raw constant is not emitted directly is no longer true in every case, so it has to be limited to the default. The file's header describes the emission rules and should mention the option too, and the parameter deserves a short description of its own.

A test should use an adjusted flow that it controls. With the default, nothing should arrive for a sun state before that flow emits. With the flag on, the unadjusted model should arrive first, and the adjusted models should follow in their own order. A further case with a non-sun state should check that exactly one model is emitted for both values of the flag.

@@ -3,6 +3,7 @@
  * lambda maps the state's enum ordinal to a Weather kind plus an intensity constant. Unlisted
  * ordinals fall to NONE: 0, 2, 4, 26 to 28, and anything above 29. Sun results go through
  * EngineWeatherViewModel.adjustedSunEffectIntensity, whose emitted values replace the intensity.
+ * On request, the sun model with its unadjusted constant is emitted ahead of those values.
  * Every other kind is emitted once, unchanged.
  */
 package com.google.android.apps.magicportrait.service.weather
@@ -13,8 +14,21 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
-suspend fun FlowCollector<Any?>.invoke(viewModel: EngineWeatherViewModel, data: WeatherData) {
+/**
+ * Emits the weather-editor model for [data] to this collector.
+ *
+ * @param emitUnadjustedSunFirst if true, a sun state first emits its model with the unadjusted
+ * intensity, so that the collector has a model before the adjusted intensity is available. The
+ * adjusted models follow, and the first of them may equal the unadjusted one. Other kinds of
+ * weather ignore this flag.
+ */
+suspend fun FlowCollector<Any?>.invoke(
+    viewModel: EngineWeatherViewModel,
+    data: WeatherData,
+    emitUnadjustedSunFirst: Boolean = false
+) {
     // The weather state is matched by its position in the state enum.
     val mapWeatherToType = { data: WeatherData ->
         when (data.state.ordinal) {
@@ -106,19 +120,25 @@
             mapWeatherToType(
                 data
             ).weather == Weather.SUN -> {
-                // The raw sun constant is not emitted directly. It is handed to
+                // By default the raw sun constant is not emitted directly. It is handed to
                 // adjustedSunEffectIntensity, and each value that flow emits becomes a new SUN
                 // model.
-                val intensityInt = EngineWeatherViewModel.adjustedSunEffectIntensity(
-                    mapWeatherToType(
-                        data
-                    ).intensity
-                )
                 val weatherModel = mapWeatherToType(
                     data
                 )
-                intensityInt.map { intensity ->
+                val adjustedModels = EngineWeatherViewModel.adjustedSunEffectIntensity(
+                    weatherModel.intensity
+                ).map { intensity ->
                     WeatherEditorModel(weatherModel.weather, intensity)
+                }
+                if (emitUnadjustedSunFirst) {
+                    // onStart runs before the adjusted flow is collected, so the unadjusted model
+                    // always comes first.
+                    adjustedModels.onStart {
+                        emit(weatherModel)
+                    }
+                } else {
+                    adjustedModels
                 }
             }
 
